The browse-history screen repeats itself heavily. Both dropdown menus build their popup with the same builder chain and the same "dismiss if open" check. The sort menu's end-of-choice dismiss repeats that check a third time. The three price rows are three copies of one listener that differ only in the value they post. The asc/desc arrow choice is written once when the sort menu opens and again for each row tap. I'd like each of these decisions to live in one place, so the two menus can't drift apart. What gets posted, the icons shown, the toggle behaviour and the alternating sort directions must stay exactly as they are.

The screen has two dropdown menus under the filter frame, and the code for them has grown by copy and paste. showFilterPopListView and showCouponPopListView are identical except for the layout they inflate and the handler they pass it to. Each starts with the same guard: if mCustomPopWindow is non-null and its popup is showing, dismiss it and return. Each then runs the same CustomPopWindow.PopupWindowBuilder chain with the same size, the same outside-touch dismissal, the same background settings, and the same showAsDropDown anchored on frame_filtrate with Gravity.BOTTOM. onClick ends with the same null-and-showing check a third time, this time without a return.

The risk is practical. The class comment says both menus share one popup field, so a trigger tap while either menu is open only closes it. That promise holds only while the two guards stay word-for-word identical. If someone later tweaks the builder of one menu, say the dark background or the alpha, the two menus quietly start to behave differently. Nothing in the code ties them together.

My first step is a small boolean helper that performs the shared check. It dismisses the popup when one is showing and reports whether it did. Both show methods can return early on true. onClick can call it and ignore the result, since it never returned early there. The builder chain goes into a second helper that takes the inflated content view, assigns mCustomPopWindow and shows it as a dropdown. With both helpers in place, each show method reduces to three steps: guard, inflate plus its own handler, show. The order stays as it is today, so the handler still runs before the popup exists.

I considered one helper taking a layout id and deciding internally which handler to call. I rejected it because it needs a branch on the layout id inside the helper, which simply moves the duplication into a switch. Passing the inflated view keeps each menu's own setup in its own method and leaves the helper with only the parts that are really shared.

handleFilterLogic builds one IsFreeChangeEvent and attaches three anonymous listeners: to all, free and paid. Each listener dismisses mCustomPopWindow, writes a literal into isFreeChange.isFree and posts the same instance. The only difference between them is the literal: -1, 0 or 1. I'll replace them with a small method that takes the row, the shared event and the value, and attaches one listener that does those same three steps in the same order. The listener stays an anonymous View.OnClickListener to match the file's style.

The shared instance is deliberate, or at least documented. The comment says each tap overwrites isFree and posts that same instance. So I pass the one event object into the helper rather than creating a new one per tap. The dismiss-before-post comment moves into the helper, where the code it describes now lives. The mapping comment, all as -1, free as 0 and paid as 1, now sits directly above the three one-line bindings that spell out that mapping. The rows are still bound in the order all, free, paid. The value is written into isFree as an int, the same type as today's literals. The field is probably an int, which the existing assignments already imply.

The arrow logic repeats four times in the same shape. The flag is isMethod for the release-time row and isField for the page-impression row. When the flag is true, the code sets "asc" and the ic_reverse icon. Otherwise it sets "desc" and the ic_positive_sequence icon. handleCouponLogic does this for both rows when the menu opens, and onClick does it again for whichever row was tapped. I'll pull it into one method that takes the ImageView and the flag, sets the icon, and returns the direction string. Callers then assign the result to sortMethod where they need to.

There is one subtlety in handleCouponLogic. Today it sets sortMethod twice: first from isField, then again from isMethod. The second assignment always wins, so after the menu opens sortMethod follows the release-time flag. To keep that exactly, I'll call the helper for the page-impression arrow and ignore its return, then assign sortMethod from the release-time call. The final field value is the same in every combination of flags. sortMethod is package-visible, so I'd rather keep its value identical than argue that the assignment is dead. I'll extend the existing comment there to note which row sortMethod follows.

In onClick the release-time case becomes a single assignment from the helper, followed by the unchanged flag flip and setType(1). The page-impression case does the same with isField and setType(2). The worked-case comment stays accurate, and I'll keep it.

Take a fresh activity, where isMethod starts true. The user taps the release-time row. Today the code sets sortMethod to "asc", shows ic_reverse, flips isMethod to false, and posts a BrowseChangeEvent with type 1, sortMethod "asc" and isShow 0 if the pager hasn't moved. Under the new lines, the helper is called with true. It sets ic_reverse and returns "asc", the flag flips to false, and the same event goes out. If the user reopens the menu, handleCouponLogic now sees isMethod false. Both versions show ic_positive_sequence on the release-time arrow and leave sortMethod as "desc". The next tap posts "desc" and flips the flag back to true.

Now take the price menu with the paid row tapped. Both versions dismiss the popup, set the shared event's isFree to 1 and post it.

onClick's final dismiss becomes a call to the boolean helper. It checks the same two conditions as today: mCustomPopWindow non-null and its popup showing. So a tap that somehow arrives with no popup still does nothing beyond posting. I'll reword the comment there, because "the guard" is no longer written inline.

Nothing public changes. onClicked keeps its signature, and the generated view binding still calls it the same way. MainMyFragment only starts the activity. The private show and handle methods keep their names. The fields keep their names and initial values, and the EventBus payloads are bit-for-bit what they were.

A test for this screen should pin down several behaviours. It should check the toggle: opening one menu and then tapping the other trigger only dismisses. It should check that the three price rows post -1, 0 and 1 on the same event instance. It should check that repeated taps on each sort row alternate asc, desc, asc, including across closing and reopening, with the matching icon each time. It should check that the sort event carries the selected tab index after a page change.

@@ -164,19 +164,12 @@
     private void showFilterPopListView() {
         // Acts as a toggle: if either menu is currently showing, the tap only dismisses it, and a
         // second tap is needed to open the requested menu.
-        if (null != mCustomPopWindow && mCustomPopWindow.getPopupWindow().isShowing()) {
-            mCustomPopWindow.dissmiss();
+        if (dismissShowingPopWindow()) {
             return;
         }
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pop_type_filtrate, null);
         handleFilterLogic(contentView);
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)
-                .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
-                .enableOutsideTouchableDissmiss(true)//是否PopupWindow 以外触摸dissmiss
-                .enableBackgroundDark(false)//弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f)//控制亮度
-                .create().showAsDropDown(frame_filtrate, 0, 0, Gravity.BOTTOM);//显示PopupWindow
+        showPopWindow(contentView);
     }
 
     private void handleFilterLogic(View contentView) {
@@ -187,31 +180,20 @@
         RelativeLayout free = contentView.findViewById(R.id.ll_free);
         RelativeLayout all = contentView.findViewById(R.id.ll_all);
 
-        all.setOnClickListener(new View.OnClickListener() {
+        // All is sent as -1, free as 0 and paid as 1.
+        bindFilterRow(all, isFreeChange, -1);
+        bindFilterRow(free, isFreeChange, 0);
+        bindFilterRow(paid, isFreeChange, 1);
+    }
+
+    private void bindFilterRow(RelativeLayout row, final IsFreeChangeEvent isFreeChange, final int isFree) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses the menu before posting, so the popup is gone whatever the subscribers
                 // do with the event.
                 mCustomPopWindow.dissmiss();
-                // All is sent as -1, free as 0 and paid as 1.
-                isFreeChange.isFree = -1;
-                EventBus.getDefault().post(isFreeChange);
-            }
-        });
-        free.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCustomPopWindow.dissmiss();
-                isFreeChange.isFree = 0;
-                EventBus.getDefault().post(isFreeChange);
-            }
-        });
-
-        paid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCustomPopWindow.dissmiss();
-                isFreeChange.isFree = 1;
+                isFreeChange.isFree = isFree;
                 EventBus.getDefault().post(isFreeChange);
             }
         });
@@ -222,12 +204,31 @@
      * down from frame_filtrate.
      */
     private void showCouponPopListView() {
+        if (dismissShowingPopWindow()) {
+            return;
+        }
+        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pop_filtrate_trace, null);
+        handleCouponLogic(contentView);
+        showPopWindow(contentView);
+    }
+
+    /**
+     * Dismisses whichever menu the shared popup field holds if it is showing, and reports whether
+     * it did.
+     */
+    private boolean dismissShowingPopWindow() {
         if (null != mCustomPopWindow && mCustomPopWindow.getPopupWindow().isShowing()) {
             mCustomPopWindow.dissmiss();
-            return;
-        }
-        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pop_filtrate_trace, null);
-        handleCouponLogic(contentView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the popup around the given content and drops it down from frame_filtrate; both menus
+     * go through here, so they always share one size and behaviour.
+     */
+    private void showPopWindow(View contentView) {
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
@@ -246,22 +247,23 @@
         ll_release_time.setOnClickListener(this);
         ll_page_impression.setOnClickListener(this);
         // Sets each arrow to match the direction its next tap will post, so reopening the menu
-        // shows the state left by earlier taps.
-        if (isField) {
-            sortMethod = "asc";
-            mIv_page_impression.setImageResource(R.mipmap.ic_reverse);
-        } else {
-            sortMethod = "desc";
-            mIv_page_impression.setImageResource(R.mipmap.ic_positive_sequence);
-        }
-
-        if (isMethod) {
-            sortMethod = "asc";
-            mIv_release_time.setImageResource(R.mipmap.ic_reverse);
-        } else {
-            sortMethod = "desc";
-            mIv_release_time.setImageResource(R.mipmap.ic_positive_sequence);
-        }
+        // shows the state left by earlier taps; sortMethod ends up following the release-time row.
+        applySortArrow(mIv_page_impression, isField);
+        sortMethod = applySortArrow(mIv_release_time, isMethod);
+    }
+
+    /**
+     * Points the arrow at the direction the row's next tap posts and returns that direction:
+     * "asc" with the reverse icon when ascNext is true, otherwise "desc" with the
+     * positive-sequence icon.
+     */
+    private String applySortArrow(ImageView arrow, boolean ascNext) {
+        if (ascNext) {
+            arrow.setImageResource(R.mipmap.ic_reverse);
+            return "asc";
+        }
+        arrow.setImageResource(R.mipmap.ic_positive_sequence);
+        return "desc";
     }
 
     @Override
@@ -273,29 +275,13 @@
                 // Worked case: isMethod starts true, so the first tap posts "asc" with the reverse
                 // icon and flips the flag to false. The second tap posts "desc" with the
                 // positive-sequence icon and flips it back to true.
-                if (isMethod) {
-                    sortMethod = "asc";
-                    mIv_release_time.setImageResource(R.mipmap.ic_reverse);
-
-                } else {
-                    sortMethod = "desc";
-                    mIv_release_time.setImageResource(R.mipmap.ic_positive_sequence);
-
-                }
+                sortMethod = applySortArrow(mIv_release_time, isMethod);
                 isMethod = !isMethod;
                 // Type 1 marks a release-time sort and type 2 a page-impression sort.
                 browseChangeEvent.setType(1);
                 break;
             case R.id.ll_page_impression:
-                if (isField) {
-                    sortMethod = "asc";
-                    mIv_page_impression.setImageResource(R.mipmap.ic_reverse);
-
-                } else {
-                    sortMethod = "desc";
-                    mIv_page_impression.setImageResource(R.mipmap.ic_positive_sequence);
-
-                }
+                sortMethod = applySortArrow(mIv_page_impression, isField);
                 isField = !isField;
                 browseChangeEvent.setType(2);
                 break;
@@ -304,10 +290,8 @@
         browseChangeEvent.setIsShow(mIsShow);
         browseChangeEvent.setSortMethod(sortMethod);
         EventBus.getDefault().post(browseChangeEvent);
-        // Closes the sort menu after each choice; the guard skips the dismiss when no menu exists
-        // or none is showing.
-        if (null != mCustomPopWindow && mCustomPopWindow.getPopupWindow().isShowing()) {
-            mCustomPopWindow.dissmiss();
-        }
+        // Closes the sort menu after each choice; nothing is dismissed when no menu exists or none
+        // is showing.
+        dismissShowingPopWindow();
     }
 }
